Docent tours send the robot to whatever destination is stored on each point, even when that destination is empty. Accompany contents already fall back to the place name in that case, so the same data works in one menu and not in the other.

Docent points should follow the same rule. A point with neither a destination nor a name should be passed over, including when it is the chosen starting point, and the "next destination" text should name the point the tour really goes to next. If nothing is left to visit, the visitor should return to the docent list. Accompany behaviour must stay as it is.

The docent loop takes the point at selPointIndex and hands point.poi to GuideMoveTask exactly as it is stored. Nothing between reading the point and starting the move asks whether that string is empty. The accompany code does ask: in both the info scene path and the popup path it computes destPoi as the poi when that is not empty and the place name otherwise, and the popup path then tests for an empty result before moving. So the file already has a rule for incomplete destinations, and the docent tour is the one guided movement here that does not apply it.

The gap reaches further than the single argument. The docent code also works out nextPoint purely by position, and uses it twice: whether it is null decides the fourth argument, and its name becomes the sixth. If the following point has nothing to move to, the tour still announces it as the next stop. Whatever I do about empty destinations has to feed both of these, or the screen promises a stop the tour cannot make.

Take a docent with three points: the first has poi "hall", the second has poi "" and name "Lobby", the third has both empty. At selPointIndex 1 the present lines pass "" as the destination, compute nextPoint from the check 2 < 3, and so pass true together with the third point's empty name. Under the new lines the destinations are "hall", "Lobby" and "". At index 1 the move goes to "Lobby", no later index qualifies, the fourth argument is false and the sixth is the fixed last-destination text.

A second case shows the skipping. With destinations "hall", "" and "garden", and a start at index 0, the present lines announce the second point and move on to index 1, where the destination is empty. With the new lines the search from index 1 returns 2, so the third point is announced as next, and both OK and ANOTHER set selPointIndex to 2. What is announced and what is visited come from the same value.

I want one definition of the fallback, so I put it in a small private function that takes a poi and a name, and let both accompany paths use it. Copying the expression a third time would work, but two copies of the rule and a docent path that lacks it are already how the behaviour drifts apart. The accompany result is unchanged, since the expression is the same: poi when it is not empty, name otherwise. Passing two strings also means the function does not depend on the item type, which differs between places and docent points.

For the docent side I build the list of destinations once per tour, before the loop, in the same order as pointList. Only selPointIndex changes while the tour runs, so neither the docent nor its destinations need to be looked up again on each pass. A second function searches that list from a given index and returns the first position with a non-empty destination, or null. Returning null rather than -1 suits the Kotlin here, because the loop can break through an elvis operator and the branches get a smart cast on a local val.

An alternative is to filter pointList down to the usable points and walk that. I decide against it because selPointIndex comes from the list scene as a position in the full pointList; filtering would shift positions and call for a translation step. Another alternative is to keep the old loop and simply continue when the destination is empty. That would skip the move but leave the announced next name wrong, which is half of the problem.

The start needs its own decision. A visitor can pick a point that has neither poi nor name, and then the search begins at that very index and settles on the first later point that qualifies. Going straight back to the list would also be defensible, but the tour is a sequence, and treating an unusable first stop like an unusable middle stop keeps a single rule. When the picked point does have a destination, the search returns its own index and nothing shifts.

If no point from the start onward qualifies, the loop breaks before any move begins, and the list is shown again with the current docent index, as after any other end of a tour. The same path covers a docent whose pointList is empty. Today the lookup at the selected index fails there; with the new lines the range to search is empty, the result is null and the visitor is back at the list. That is a small change of outcome, and I think it is the right one.

I leave ttsName alone. The accompany info path replaces an empty one with the name, while the docent call passes it raw. The popup path probably does so too, with the speaking side handling the empty case, but that still has to be checked and it is a separate matter from where the robot goes. The request concerns the destination and the announced next stop, so widening it to speech is not warranted.

The comments need care as well. The one explaining nextPoint describes a comparison that no longer exists, and those on OK and ANOTHER speak of the next point without qualification, so they have to say that only points with a destination count. The method description should state the skipping too. Both guide and promote modes run this task through invoke and act on its Result; no result case is added or altered, so they need no change.

Tests should pin down the fallback for poi present, poi empty and both empty, then the search for a match at the start index, a match further on, no match and an empty list. At tour level, the useful cases are a gap in the middle, where the announced name and the visited point must agree, a gap at the end, where the fourth argument must be false, and an unusable starting point. A tour with every destination filled in should behave just as it does now, since each search then returns the adjacent index or null after the last one.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Destination of a place or docent point: poi, or name when poi is empty. The result is empty
+     * only when both are empty, and then there is nothing to move to.
+     */
+    private fun destPoiOf(poi: String, name: String): String =
+        poi.takeIf { it.isNotEmpty() } ?: name
+
+    /**
+     * Position of the first non-empty destination at fromIndex or later, or null when there is
+     * none, e.g. ["A", "", "C"] gives 2 from index 1 and null from index 3.
+     */
+    private fun findGuidableIndex(destPois: List<String>, fromIndex: Int): Int? =
+        (fromIndex until destPois.size).firstOrNull { destPois[it].isNotEmpty() }
+
+    /**
      * Shows the accompany place list and loops until a scene asks to leave. page keeps the list
      * page reported by the last scene, so going back to the list reopens it there. page starts at
      * 0 on each call, so returning currentContentsId makes invoke restart this content from the
@@ -113,7 +127,7 @@
                     // Falls back to the place name when poi or ttsName is empty, e.g. poi "" with
                     // name X gives destPoi X, so destPoi is empty only when both poi and name are
                     // empty.
-                    val destPoi = placeInfoItem.poi.takeIf { it.isNotEmpty() } ?: placeInfoItem.name
+                    val destPoi = destPoiOf(placeInfoItem.poi, placeInfoItem.name)
                     val destTtsName =
                         placeInfoItem.ttsName.takeIf { it.isNotEmpty() } ?: placeInfoItem.name
                     val infoResult =
@@ -184,7 +198,7 @@
                 is AccompanyPlaceListSceneTask.Result.PlaceInfoPopup -> {
                     // Popup path: skips the info scene and asks for confirmation before moving.
                     val placeInfoItem = accompanyContents.placeList[result.index]
-                    val destPoi = placeInfoItem.poi.takeIf { it.isNotEmpty() } ?: placeInfoItem.name
+                    val destPoi = destPoiOf(placeInfoItem.poi, placeInfoItem.name)
                     page = result.page
                     // Both poi and name are empty, so there is nothing to move to and this content
                     // restarts.
@@ -288,9 +302,10 @@
 
     /**
      * Runs a docent tour. The list scene picks a docent and a starting point, and moveLoop guides
-     * through that docent's points in order. When the tour stops, the list is shown again with the
-     * current docent index. Only Back, Home or Idle from the list, or IDLE from a point scene,
-     * leave the method.
+     * through that docent's points in order. A point with an empty poi is reached by its name, and
+     * a point with neither is skipped, even when it is the starting point. When the tour stops or
+     * no point is left to guide to, the list is shown again with the current docent index. Only
+     * Back, Home or Idle from the list, or IDLE from a point scene, leave the method.
      */
     private suspend fun runDocentContents(
         sceneManager: SceneManager,
@@ -318,21 +333,26 @@
                 is DocentListSceneTask.Result.Idle -> return ContentsId.Idle
             }
 
+            val docent = docentContents.docentList[selDocentIndex]
+            // One destination per point, at the same positions as in pointList.
+            val destPois = docent.pointList.map { destPoiOf(it.poi, it.name) }
+
             // 도슨트 진행 루프
             moveLoop@ while (true) {
-                val docent = docentContents.docentList[selDocentIndex]
+                // Keeps the selected point, or takes the first later one that has a destination.
+                // With none left the tour ends before any move.
+                selPointIndex = findGuidableIndex(destPois, selPointIndex) ?: break@moveLoop
                 val point = docent.pointList[selPointIndex]
-                // nextPoint is null on the last point, e.g. with three points and selPointIndex 2
-                // the check 3 < 3 fails.
-                val nextPoint = if (selPointIndex + 1 < docent.pointList.size) {
-                    docent.pointList[selPointIndex + 1]
-                } else null
-
-                // On the last point the fourth argument is false, and the sixth is the fixed
-                // last-destination text instead of a next point name.
+                // nextPoint is the next point the tour really goes to. It is null when no later
+                // point has a destination, e.g. with destPois ["A", "B", ""] and selPointIndex 1.
+                val nextPointIndex = findGuidableIndex(destPois, selPointIndex + 1)
+                val nextPoint = nextPointIndex?.let { docent.pointList[it] }
+
+                // On the last point to guide to, the fourth argument is false, and the sixth is
+                // the fixed last-destination text instead of a next point name.
                 val moveResult = GuideMoveTask(
                     point.name,
-                    point.poi,
+                    destPois[selPointIndex],
                     point.ttsName,
                     nextPoint != null,
                     "다음 목적지 이동",
@@ -346,10 +366,10 @@
                             DocentPointSceneTask.Result.CANCEL -> break@moveLoop
                             DocentPointSceneTask.Result.IDLE -> return ContentsId.Idle
                             DocentPointSceneTask.Result.OK -> {
-                                // OK moves on to the next point, or ends the tour after the last
-                                // one.
-                                if (selPointIndex + 1 < docent.pointList.size) {
-                                    selPointIndex += 1
+                                // OK moves on to the next point that has a destination, or ends
+                                // the tour when there is none.
+                                if (nextPointIndex != null) {
+                                    selPointIndex = nextPointIndex
                                     continue@moveLoop
                                 } else {
                                     break@moveLoop
@@ -358,11 +378,11 @@
                         }
                     }
 
-                    // ANOTHER skips the point scene and moves on to the next point, ending the
-                    // tour after the last one.
+                    // ANOTHER skips the point scene and moves on to the next point that has a
+                    // destination, ending the tour when there is none.
                     GuideMoveTask.Result.ANOTHER -> {
-                        if (selPointIndex + 1 < docent.pointList.size) {
-                            selPointIndex += 1
+                        if (nextPointIndex != null) {
+                            selPointIndex = nextPointIndex
                             continue@moveLoop
                         } else {
                             break@moveLoop
